Reading a long article aloud stops partway through. Anything beyond the engine's maximum input length is cut off and never spoken. Because finishing that first part resets the saved position, pressing play again starts the article over instead of continuing. Long texts should be read to the end. Pausing and resuming should still pick up where speech stopped, even past the first part.

Today `speak` works out `offset` from the saved `progress` and takes the rest of the text from there. If that rest is longer than `TextToSpeech.getMaxSpeechInputLength()`, it keeps only the first that-many characters and hands them to the engine with `QUEUE_FLUSH` under the id "article". The listener shifts `onRangeStart` positions by `offset`. `onDone` sets `progress` back to 0. So for a long text the engine stops at the limit, `onDone` fires, and the position is lost. The remainder can never be reached: the next `speak` of the same text starts at 0 and cuts at the same place. Suppose the limit is 4000 and the text has 10000 characters. Only characters 0 to 3999 are ever spoken.

I want the whole text queued as consecutive pieces. The first piece flushes whatever was playing and the rest use `QUEUE_ADD`. One alternative is to start the next piece from `onDone`. I avoid that because it would call `speak` from the engine's callback thread and leave gaps. Each piece needs to tell the listener where it sits in the text, so I put its start and end into the utterance id as "article:start:end". A small helper reads them back. This replaces the shared `offset` field, which only works while exactly one utterance is in play. `onRangeStart` becomes piece start plus `start`. `onDone` records the piece's end. When speech is stopped between two pieces, resuming then begins at the next piece rather than at the beginning. The class comment promises exactly this continuation.

Recording the end in `onDone` means that after the last piece `progress` equals the text length. To keep today's "finished means start over" behaviour, `speak` now starts at 0 whenever `progress` is not below the text's length, instead of clamping it with `Math.min`. The result is the same as the old reset in `onDone`. `clearProgress` and a change of text still reset to 0 as before. If an id cannot be parsed, the helper returns 0, which matches the old reset.

Pieces should not split words, so a piece that is not the last one ends just after the last space found in its window. I search from `end - 1` so the piece never grows past the limit. I only use the space when it lies after the piece start, so a window without spaces still makes progress. With the 10000-character example and a space at 3990, the first piece covers 0 to 3990 and the next starts at 3991. All pieces are queued and the article is read to its end. An empty text still produces one empty utterance, as it does now. Callers are unaffected: `speak`, `isSpeaking`, `stop`, `clearProgress` and `init` keep their signatures.

A test should check several things. The pieces of a long text must cover it without gaps or overlaps, and none may exceed the limit. A range event in the second piece must map to the right absolute position. Stopping after the first piece's `onDone` must resume at the second piece. Finishing the last piece must make the next `speak` start from 0.

@@ -17,7 +17,7 @@
     private final Context context;
     private TextToSpeech tts;
     private String text = "";
-    private int offset;
+    private static final String UTTERANCE_PREFIX = "article:";
     private volatile int progress;
 
     public ResourceProvider(Context context) {
@@ -38,12 +38,12 @@
 
             @Override
             public void onRangeStart(String utteranceId, int start, int end, int frame) {
-                progress = offset + start;
+                progress = boundOf(utteranceId, 0) + start;
             }
 
             @Override
             public void onDone(String utteranceId) {
-                progress = 0;
+                progress = boundOf(utteranceId, 1);
             }
 
             @Override
@@ -58,12 +58,29 @@
             this.text = text;
             progress = 0;
         }
-        offset = Math.min(progress, text.length());
-        String rest = text.substring(offset);
-        if (rest.length() > TextToSpeech.getMaxSpeechInputLength()) {
-            rest = rest.substring(0, TextToSpeech.getMaxSpeechInputLength());
+        int start = progress < text.length() ? progress : 0;
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        do {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) end = space + 1;
+            }
+            tts.speak(text.substring(start, end), queueMode, null,
+                    UTTERANCE_PREFIX + start + ":" + end);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** Reads the start (index 0) or end (index 1) of a spoken piece from its utterance id. */
+    private static int boundOf(String utteranceId, int index) {
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()).split(":")[index]);
+        } catch (RuntimeException e) {
+            return 0;
         }
-        tts.speak(rest, TextToSpeech.QUEUE_FLUSH, null, "article");
     }
 
     public boolean isSpeaking() {
